When a Robolectric test fails inside the shared test helpers, the message rarely says why. A tap on missing text reports only "timed out waiting for" plus the text, without naming the page or what it shows. A stub server answer that breaks a setup step surfaces as a bare JSON or connection error with no URL and no body. If the tapped text has nothing clickable around it, the test dies with an unexplained cast error. Failure messages should name what was expected and describe what the app or server actually had at that moment, so a red test can be diagnosed without rerunning it under a debugger.

The helpers in TestSupport turn every checked failure into an AssertionError. That keeps tests short, but the messages carry almost nothing. waitUntil builds its only text from `what`: "timed out waiting for " + what. Callers pass bare labels like "failed load", "personal centre" or, in tap, the literal text being looked for. When one of these waits times out, the report says what was missing and never what was there instead. That second half is the part someone reading a red build needs.

Take a call like tapping "图文咨询" on the lawyer page opened by lawyerPage(4). If the lawyer data did not load and the page shows, say, only a title and an error hint, today's failure reads "timed out waiting for 图文咨询". It names neither the activity nor the texts on screen. After the change, the same failure reads "timed out waiting for "图文咨询" on LawyerInfoActivity; LawyerInfoActivity shows" followed by each visible text, quoted and in layout order. From that the cause is usually obvious, for example a wrong label or a page that is still empty.

To get there, waitUntil has to be able to describe the state it gave up on. I keep the two-argument form exactly as it is for every existing caller, such as the wait for "register closes" on isFinishing. It now delegates to a three-argument form that also takes a Supplier<String>. The supplier is read only once the deadline has passed, right before the throw, so it costs nothing on passing runs and reports the state at the moment of failure, not at the start. A null result means nothing extra to say. The two-argument form passes a supplier that returns null, so its message stays word for word "timed out waiting for " + what. The loop itself does not change: idle first, then check the condition, then the deadline, then sleep 20 ms.

I considered a different route: catching the AssertionError in each caller and rethrowing it with more text. That would duplicate the timeout handling and wrap one error in another. Passing a description into the one place that already owns the message is simpler and keeps a single wording. I also considered having waitUntil always dump the whole window. It has no activity to hand, though, and not every wait is about a page. Two are about the app's started-activity queue or a fragment.

For tap, the supplier walks the decor view with the same visibility rule and the same depth-first child order as shown. It collects every non-empty TextView text that isShown, so the list reflects what the search could actually see. Hidden copies of a label do not show up and mislead the reader. If nothing is visible, the supplier says "no text" instead of leaving an empty tail. The wait description gains quotes around the text and the activity's simple name. Without the quotes, a label with leading or trailing spaces would be hard to tell apart from the plain label.

tap has a second, quieter failure. It climbs from the matched TextView through getParent until it finds a view with a click listener. If none exists, it eventually reaches the top of the hierarchy, where getParent is no longer a View. The cast then throws a ClassCastException, or the next call fails on null, depending on the runtime. Neither tells the reader what went wrong. I check `v.getParent() instanceof View` before each step up. When the check fails, I throw an AssertionError saying the text is shown on that page but nothing around it takes a click. Whenever a clickable ancestor exists, the walk and the view it clicks stay the same.

loadMoreOffline waits for the footer label to change from "正在加载…". If the failed request never finishes, the supplier now reports the footer's current text. That tells the reader at once whether the footer is still loading or has some other text. personalCentre waits for the fragment in R.id.content to be a resumed PersonalCenterFragment. On timeout it now says whether the content area holds no page or names the fragment class that is there, with a note when that fragment is not resumed. I move the fragment lookup into a small private helper, so the condition and the description cannot drift apart.

The server setup helpers have the same kind of blind spot. newUser parses the SMSCODE answer for codeId and then registers. If the stub server answers with an error body, the JSONException says only that a key was missing. takenQuestion has the same problem with freeaskId and chatId. In both, I keep the latest raw answer in a local variable initialised to null and update it after each get. The catch then puts it into the message, with the phone number for newUser and the lawyer id and question for takenQuestion. The try blocks keep the same extent, so setUserData stays inside the JSONException handler as before and compiles the same way. The exceptions caught stay the same, JSONException in one and Exception in the other.

One detail in takenQuestion: get throws AssertionError, not Exception, so a failed GET is not caught by its catch. That is true today as well, and I keep it. The catch therefore only sees failures in parsing or in URLEncoder. If URLEncoder fails, no request has been sent yet and the answer in the message is null, which is accurate.

get itself wraps every failure as new AssertionError(e), with no URL. The helpers that talk to the server and several tests go through it, and InviteTest calls it directly for the invite code. A connection refused, or a null error stream on a 4xx without a body, currently gives no hint which endpoint was hit. I prefix the message with "GET " and the URL and keep e as the cause. The returned body for successful and 4xx-with-body responses does not change.

Callers notice nothing except better messages. Return values stay the same, and so do the exception type, the 15-second bound, the looper handling, the proxy reset in loadMoreOffline and the order of server calls. The only public addition is the three-argument waitUntil. Tests may use it for their own waits, and the two-argument calls in other test files resolve exactly as before, since the overloads differ in arity.

I also check that the comments stay true. The class comment still holds, because failures still become AssertionError with the cause attached. The comment in tap about walking up to the nearest clicking ancestor gets a clause about what happens when it runs out of views. The footer comment in loadMoreOffline is unaffected. The comment on the new state read explains why it happens only at the deadline.

A test that pins this down would tap a label that is absent from a page built with Robolectric. It would assert that the AssertionError message contains the quoted label, the activity's simple name and one of the texts that is visible. A second case would tap a shown TextView that has no clickable ancestor and expect an AssertionError rather than a ClassCastException. For waitUntil, a condition that is never true with a supplier returning "x" should fail with a message ending in "; x". The same call through the two-argument form should give exactly "timed out waiting for " plus the label.

@@ -50,6 +50,7 @@
 import java.net.URLEncoder;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** 测试共用：只启动一次服务端替身，有界地运行主线程直到条件成立，经服务端登录。 */
 public final class TestSupport {
@@ -85,6 +86,11 @@
 
     /** 运行主线程 looper（网络回答在它上面到达），直到条件成立；至多 15 秒 */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** 同上；超时的话，失败信息里再写上 state 说的此刻情形（它给 null 则不写） */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Each pass idles the looper first, so a condition that is already met after the
@@ -96,7 +102,10 @@
             // The deadline is checked only after the condition, so a condition that becomes true
             // on the last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The state is read only once the wait has failed, so it describes the app at the
+                // moment of the timeout.
+                String now = state.get();
+                throw new AssertionError("timed out waiting for " + what + (now == null ? "" : "; " + now));
             }
             try {
                 // The 20 ms sleep gives background network threads time to post their results
@@ -127,32 +136,40 @@
     public static String newUser(String inviteCode) {
         // %08d pads the random number to 8 digits, so 42 becomes 13900000042.
         String phoneNo = String.format("139%08d", new Random().nextInt(100000000));
-        try {
-            String codeId = new JSONObject(get(Protocol.SMSCODE + "?phoneNo=" + phoneNo)).getString("codeId");
+        // The latest server answer is kept so that a failure can show what the server said.
+        String answer = null;
+        try {
+            answer = get(Protocol.SMSCODE + "?phoneNo=" + phoneNo);
+            String codeId = new JSONObject(answer).getString("codeId");
             // The code comes from the stub server's record of the last SMS sent to this number,
             // and the codeId from the SMSCODE answer ties the code to that request.
-            String body = get(Protocol.REGIST + "?phoneNo=" + phoneNo + "&code=" + server().lastSmsCode(phoneNo)
+            answer = get(Protocol.REGIST + "?phoneNo=" + phoneNo + "&code=" + server().lastSmsCode(phoneNo)
                     + "&codeId=" + codeId + "&password=123456&phoneType=android&model=test&deviceToken=test&inviteCode=" + inviteCode);
-            UserDataManager.getInstance().setUserData(app, body);
+            UserDataManager.getInstance().setUserData(app, answer);
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("registering " + phoneNo + " failed; the server answered " + answer, e);
         }
         return phoneNo;
     }
 
     /** 登录的用户经服务端提一个免费问题，律师 lawyerId 接下它；返回由此开的对话的 chatId */
     public static String takenQuestion(long lawyerId, String question) {
+        // The latest server answer is kept so that a failure can show what the server said.
+        String answer = null;
         try {
             // This uses the id of the user currently logged in, so login or newUser must be called
             // first.
-            String freeaskId = new JSONObject(get(Protocol.FREE_ASK_SEND + "?userId=" + UserDataManager.getInstance()
-                    .getUserId(RuntimeEnvironment.getApplication()) + "&content=" + URLEncoder.encode(question, "UTF-8"))).getString("freeaskId");
+            answer = get(Protocol.FREE_ASK_SEND + "?userId=" + UserDataManager.getInstance()
+                    .getUserId(RuntimeEnvironment.getApplication()) + "&content=" + URLEncoder.encode(question, "UTF-8"));
+            String freeaskId = new JSONObject(answer).getString("freeaskId");
             // This order endpoint comes from the framework's Protocol class, unlike the other
             // endpoints used here.
-            return new JSONObject(get(com.dalrito.lawyerframe.Protocol.FREE_ASK_ORDER + "?freeaskId=" + freeaskId
-                    + "&lawyerId=" + lawyerId)).getString("chatId");
+            answer = get(com.dalrito.lawyerframe.Protocol.FREE_ASK_ORDER + "?freeaskId=" + freeaskId
+                    + "&lawyerId=" + lawyerId);
+            return new JSONObject(answer).getString("chatId");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("lawyer " + lawyerId + " could not take \"" + question
+                    + "\"; the server answered " + answer, e);
         }
     }
 
@@ -240,19 +257,44 @@
         drag(list, list.getWidth() / 2, list.getHeight() - 10, list.getHeight() - 410);
         TextView footer = list.findViewById(R.id.pull_footer_label);
         // The footer label changes away from its loading text when the failed request finishes.
-        waitUntil("failed load", () -> !"正在加载…".contentEquals(footer.getText()));
+        waitUntil("failed load", () -> !"正在加载…".contentEquals(footer.getText()),
+                () -> "the footer still says \"" + footer.getText() + "\"");
         server();
     }
 
-    /** 等到页面上显示出这段文字，点它所在的可点的那一层 */
+    /** 等到页面上显示出这段文字，点它所在的可点的那一层；等不到时失败信息列出页面上显示着的文字 */
     public static void tap(Activity activity, String text) {
-        waitUntil(text, () -> shown(activity.getWindow().getDecorView(), text) != null);
+        String page = activity.getClass().getSimpleName();
+        waitUntil("\"" + text + "\" on " + page, () -> shown(activity.getWindow().getDecorView(), text) != null,
+                () -> page + " shows " + shownTexts(activity.getWindow().getDecorView()));
         View v = shown(activity.getWindow().getDecorView(), text);
-        // Walks up from the matching text to the nearest ancestor that has a click listener.
+        // Walks up from the matching text to the nearest ancestor that has a click listener; past
+        // the top view there is nothing left that could take the click.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown on " + page + " but nothing around it takes a click");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** 页面上此刻显示着的非空文字，按布局顺序，各自加引号，用于失败信息 */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectShown(root, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void collectShown(View v, StringBuilder texts) {
+        // The same visibility rule and depth-first order as shown, so the list holds what the
+        // search could see.
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.append(texts.length() == 0 ? "\"" : ", \"").append(((TextView) v).getText()).append('"');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectShown(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     private static View shown(View v, String text) {
@@ -286,10 +328,19 @@
         Activity home = launch();
         ((ViewGroup) home.findViewById(R.id.page_btn_4)).getChildAt(0).performClick();
         waitUntil("personal centre", () -> {
-            Fragment tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.content);
+            Fragment tab = contentTab(home);
             return tab instanceof PersonalCenterFragment && tab.isResumed();
+        }, () -> {
+            Fragment tab = contentTab(home);
+            return tab == null ? "the content area holds no page" : "the content area holds "
+                    + tab.getClass().getSimpleName() + (tab.isResumed() ? "" : ", not resumed");
         });
         return home;
+    }
+
+    /** 首页内容区此刻的页卡，可能为 null */
+    private static Fragment contentTab(Activity home) {
+        return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     /** 经代理向服务端替身发 GET，返回回答正文 */
@@ -308,7 +359,7 @@
                 return out.toString("UTF-8");
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + url + " failed", e);
         }
     }
 }
